When a share copy or rename fails, the caller gets almost no useful detail. The copy turns SMB errors into an IOException that carries only the library's own message, which may be null. Nothing in that message says whether it was a copy, or which source and target were involved. The rename does no wrapping at all: an SMB error from opening the source or from the rename itself reaches the caller as a raw unchecked exception. Both operations should report SMB failures as IOExceptions whose message names the operation and both paths, so the failures can be diagnosed and handled alike.

Right now the copy branch of execute2 has three catch clauses for TransportException, SMBRuntimeException and Buffer.BufferException. Each one builds a new IOException from getMessage() alone. That message is whatever smbj put there. It has no sign of the operation or of which of the two paths was being opened. When getMessage() returns null, the IOException message is null too. A caller that logs the exception, or shows it to the user, cannot tell a failed copy of one file from another. It also cannot tell a missing source from a target that already exists.

The rename branch is weaker still. Its comment states plainly that failures "reach the caller without being rewrapped". An SMBApiException from openFile, for example when path does not exist, escapes execute2 unchecked. So does one from file.rename. The copy, by contrast, would have converted the same failure into an IOException. Since both kinds run through withShare with the same ShareFileOp type, callers probably expect IOException from either, and the difference in handling looks accidental rather than chosen.

I want one private helper, describeFailure(action, cause). It builds a message of the form "copy of 'A' to 'B' failed: detail" from this.path and this.target. For the detail it uses the cause's message, or the cause's simple class name when the message is null, so the text is never empty. All three copy catches use it with the action "copy". The original exception stays the cause, so nothing from the library is lost. I also rename the misleading bufferError variable on the SMBRuntimeException clause to smbError.

I considered wrapping the whole rename branch in one outer try, like the copy. That would re-indent the entire block without changing the logic. It would also catch the success-path file.close(), which the copy's outer try wraps as well. Instead, the openFile call gets its own small try that turns an SMBRuntimeException into an IOException. The existing catch (Throwable renameError) then checks for SMBRuntimeException after the close attempt and throws a wrapped IOException. Anything else is rethrown as before. Because renameError is never reassigned, the precise rethrow still compiles against the declared IOException and q2.a_2. A close error is added as suppressed to renameError before wrapping, so it stays reachable through the cause. The file variable is assigned on every path out of the open try, since that catch always throws, so the later null checks and close calls compile unchanged.

Edge cases: in the rename branch, only SMBRuntimeException is converted. TransportException in smbj is probably already an IOException, so passing it through untouched is acceptable. Errors and other runtime exceptions keep their current behaviour. The rename message uses this.target, which equals the local target used by file.rename, so the reported target is the real one.

Examples: a copy with path "docs/a.txt" and target "docs/b.txt" where b.txt exists. FILE_CREATE fails with an SMBRuntimeException whose message is some text M. Today the caller sees IOException("M"). Afterwards it sees IOException("copy of 'docs/a.txt' to 'docs/b.txt' failed: M") with the same cause. A rename with kind 1, path "old.txt" and target "new.txt", where old.txt is missing, today throws the raw SMBApiException out of execute2. Afterwards it throws IOException("rename of 'old.txt' to 'new.txt' failed: …") with that SMBApiException as cause.

Both changes are visible to callers: copy messages change text, and rename failures from open or rename change type to IOException. The comment above file.rename and the class header both have to say so. A test should fake a DiskShare whose openFile throws an SMBApiException. It should then assert, for kind 1 and for kind 2, that an IOException is thrown, its message names the operation and both paths, and getCause() is the original exception. It should also check that a cause with a null message yields its class name in the detail. Finally, a rename whose close also fails should keep the close error suppressed on the cause.

@@ -3,7 +3,8 @@
  * target, and every other kind makes a server-side copy of path into a newly created target. Each
  * opened file is closed on both the success and failure paths, with any close error attached as
  * suppressed to the exception already thrown. onSelected posts progress 0 under either path or
- * target.
+ * target. SMB failures are reported as IOException whose message names the operation, path and
+ * target, with the library exception as cause.
  */
 package app.export;
 
@@ -85,11 +86,11 @@
 
                     return null;
                 } catch (com.hierynomus.protocol.transport.TransportException transferError) {
-                    throw new IOException(transferError.getMessage(), transferError);
-                } catch (com.hierynomus.smbj.common.SMBRuntimeException bufferError) {
-                    throw new IOException(bufferError.getMessage(), bufferError);
+                    throw new IOException(this.describeFailure("copy", transferError), transferError);
+                } catch (com.hierynomus.smbj.common.SMBRuntimeException smbError) {
+                    throw new IOException(this.describeFailure("copy", smbError), smbError);
                 } catch (com.hierynomus.protocol.commons.buffer.Buffer.BufferException bufferError) {
-                    throw new IOException(bufferError.getMessage(), bufferError);
+                    throw new IOException(this.describeFailure("copy", bufferError), bufferError);
                 }
             case 1:
                 // Renames path to target, replacing an existing target.
@@ -97,11 +98,17 @@
 
                 // DELETE access is requested because an SMB rename through an open handle needs
                 // it; the open fails if path does not exist.
-                File file = share.openFile(this.path, EnumSet.of(AccessMask.DELETE, AccessMask.GENERIC_READ), (Set)null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, (Set)null);
+                File file;
 
                 try {
-                    // true replaces an existing target; unlike the copy, failures here reach the
-                    // caller without being rewrapped.
+                    file = share.openFile(this.path, EnumSet.of(AccessMask.DELETE, AccessMask.GENERIC_READ), (Set)null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, (Set)null);
+                } catch (com.hierynomus.smbj.common.SMBRuntimeException openError) {
+                    throw new IOException(this.describeFailure("rename", openError), openError);
+                }
+
+                try {
+                    // true replaces an existing target; as with the copy, an SMB error here is
+                    // rewrapped as an IOException naming both paths.
                     file.rename(target, true);
                 } catch (Throwable renameError) {
                     if (file != null) {
@@ -110,6 +117,10 @@
                         } catch (Throwable fileCloseError) {
                             renameError.addSuppressed(fileCloseError);
                         }
+                    }
+
+                    if (renameError instanceof com.hierynomus.smbj.common.SMBRuntimeException) {
+                        throw new IOException(this.describeFailure("rename", renameError), renameError);
                     }
 
                     throw renameError;
@@ -123,6 +134,17 @@
         }
     }
 
+    // Names the operation and both paths; falls back to the cause's type when it has no message.
+    private String describeFailure(String action, Throwable cause) {
+        String detail = cause.getMessage();
+
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+
+        return action + " of '" + this.path + "' to '" + this.target + "' failed: " + detail;
+    }
+
     @Override
     public final void onSelected(boolean useSource) {
         // true posts under path and false under target, always with progress 0.
